A decade detail record does not keep its own scenes. ShiNianYunDetailDto holds on to the very list its creator passed in, so clearing, refilling or extending that list later silently changes a record that already exists, along with its equality and hash. Decade values are hashed and held by other objects, so a finished record should not move. However a record is built, it should keep the scenes it was given at that moment. Later changes to the source list should no longer show through, and scenes need not be the same list object. A null list must still be accepted.

ShiNianYunDetailDto looks like a finished value: every field is final, and the class comment says equals and hashCode use all five properties. Four of those properties are settled as far as this class is concerned once construction ends. The fifth, scenes, is not. The constructor for direct use takes an ArrayList and does a plain this.scenes = scenes, so the record and its creator share one mutable list. The final modifier fixes the reference and says nothing about the contents.

The result is easy to trace. Suppose I fill a list with two scenes, a and b, build a record with step 3 from it, and then clear the list so I can reuse it. Under the present lines the record's scenes now has size 0, although nobody touched the record. With a copy taken in the constructor, clearing the list affects only the list, and the record still holds a and b.

Reuse between two records is worse. Take a list holding only a, build the record for step 1, clear the list, add b, and build the record for step 2. Today both records point at the same list, so both report b and the first one has lost its scene. With separate copies, step 1 reports a and step 2 reports b. I do not know that any caller works this way today, but an ArrayList parameter invites it, and nothing in the constructor warns against it.

The hash matters here too. DecadeContext and DecadePack both call hashCode on the decade they hold, and LiuyueLoadContinuation keeps a decade value in a field, presumably across a suspended load. If scenes changes in the meantime, the same record gives a different hash and stops being equal to what it was equal to before. Any lookup keyed on one of those objects would probably miss, with nothing pointing back to the list that caused it.

The fix belongs in the constructors, because that is the only point where the record can separate itself from its source. Asking each caller to pass a fresh list would leave the rule unwritten and easy to break. Copying inside equals or hashCode would not help at all, since the contents would already have changed by then. So I want one small private helper that copies the list, with both constructors storing its result.

The constructor with the presence mask has the same assignment in its else branch. A decoder probably builds its list fresh and drops it, so the risk there is lower, but that constructor is public and the stored reference is just as exposed. Treating both alike gives one guarantee that does not depend on how the record came about, at the cost of one short array copy per decoded record. The other branch stays as it is: with bit 4 unset, as in mask 19, scenes is still EmptyList.INSTANCE and the helper is not called. With mask 7 and a list holding a, scenes becomes a separate list holding a.

I consider wrapping the copy as unmodifiable, which would also stop a reader from altering it through the public field. I decide against that. The field is a raw List, the direct constructor asks for an ArrayList, and FortuneDecadeLoader passes decade.scenes along, so some code may well cast the field back to ArrayList to build another record. A wrapper would break such a cast at run time, and it would also make any in-place change throw. A plain ArrayList copy keeps the order, the elements and the usual list equality, so it is the compatible choice. The comment on the field can state that readers should leave the list alone.

Null needs care. The direct constructor checks only ganZhi, so a null scenes argument is accepted and stored today. The ArrayList copy constructor throws on null, so copying blindly would turn an accepted call into a failure. The helper therefore returns null for null, and construction goes on as before. Whether null ought to be allowed is a separate question, and I leave it alone.

The copy is shallow: it holds the same scene objects in the same order. That is enough for the problem at hand, which is about the list's membership. The scene items are probably value records themselves, though that still has to be checked. The other thing to check is whether FortuneRepository, which builds a decade record directly, adds to its list after construction. Such late additions would stop arriving, and the list would have to be filled first.

A test should build a record through each constructor from a mutable list, note its hash, then add to and clear the source, and assert that scenes and the hash have not moved. It should also build two records from one reused list and see distinct scenes, confirm that null is still accepted, and confirm that a mask without bit 4 still yields the shared empty list.

@@ -2,9 +2,10 @@
  * Holds one serializable record with a step number, a ganZhi string, a list of scenes, an optional
  * fortuneText and a tiaoHou string. The first constructor is for direct use and always leaves
  * fortuneText null. The second constructor takes a presence mask and substitutes a default for
- * each property that was absent during decoding. equals and hashCode use all five properties, and
- * toString prints them in declaration order. The static childSerializers array provides a lazily
- * built serializer for the scenes slot only.
+ * each property that was absent during decoding. Both constructors copy the scenes list they are
+ * given, so a record keeps the scenes it was built with even if that list changes afterwards.
+ * equals and hashCode use all five properties, and toString prints them in declaration order. The
+ * static childSerializers array provides a lazily built serializer for the scenes slot only.
  */
 package app.remote.dto;
 
@@ -29,18 +30,25 @@
     public static final Lazy[] childSerializers;
     public final int step;
     public final String ganZhi;
+    /**
+     * The scenes as they were when this record was built. A list passed to a constructor is
+     * copied, so the record never shares it with its creator. equals and hashCode read this list,
+     * so code that reads the field should not modify it.
+     */
     public final List scenes;
     public final FortuneTextDto fortuneText;
     public final String tiaoHou;
 
     /**
      * Only ganZhi is null-checked here. fortuneText is always set to null by this constructor.
+     * scenes is copied, so the caller may clear or refill its own list afterwards. Scenes added to
+     * that list after this call do not reach the record.
      */
     public ShiNianYunDetailDto(int step, String ganZhi, ArrayList scenes, String tiaoHou) {
         Intrinsics.checkNotNullParameter(ganZhi, "ganZhi");
         this.step = step;
         this.ganZhi = ganZhi;
-        this.scenes = scenes;
+        this.scenes = copyScenes(scenes);
         this.fortuneText = null;
         this.tiaoHou = tiaoHou;
     }
@@ -62,7 +70,8 @@
         if ((mask & 4) == 0) {
             this.scenes = EmptyList.INSTANCE;
         } else {
-            this.scenes = scenes;
+            // This constructor is public too, so the given list is not assumed to be unshared.
+            this.scenes = copyScenes(scenes);
         }
         if ((mask & 8) == 0) {
             this.fortuneText = null;
@@ -74,6 +83,22 @@
         } else {
             this.tiaoHou = tiaoHou;
         }
+    }
+
+    /**
+     * Returns a separate list with the same scenes in the same order. The copy is shallow: the
+     * scene objects themselves are shared with the source.
+     *
+     * The result is a plain ArrayList rather than an unmodifiable view, so code that hands the
+     * scenes of one record to the constructor of another can still treat them as an ArrayList.
+     */
+    private static List copyScenes(List<?> source) {
+        // The direct constructor accepts a null list, but the ArrayList copy constructor would
+        // throw on it, so null is passed through.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
